The row renderer spreads its parameter bookkeeping across bare numbers. The field masks 6, 48 and 384 and the omitted-modifier bit 4 appear inline, and 4 and 384 are each repeated. The omitted-modifier test runs twice, once on a copy of the flags that is never changed. The logic should read once, with named fields. Behaviour for existing callers must stay exactly the same.

Today `renderActionRow` builds `changeBitMask` from the caller's `changed` bits. Each parameter has its own block that asks the composer about that parameter only when its field is zero. onAction uses mask 6, onSelect uses 48 and modifier uses 384. The omitted-modifier bit 4 of `modifierChangedFlags` is tested in two places. The first test forces the modifier field to 384 while the mask is built. The second swaps in `Modifier3.Companion` once recomposition is decided. The second test reads `defaultParamsFlags`, which is only a copy of `modifierChangedFlags` and is never written again. So the same fact is held in two variables and decided twice, and which bits belong to which parameter can only be learned from a comment that repeats the numbers. If one copy of 4 or 384 is changed and the other is not, the mask and the default handling drift apart without any error.

I want named private constants for the three field masks and the default flag. I also want one local boolean, computed once, that says whether the modifier was omitted. Both branches that care about the default then read that boolean, and the extra `defaultParamsFlags` variable goes away. The long comment that lists the mask values can shrink, because the names now carry that meaning. The comment in the modifier branch should point at the flag name rather than "bit 4". I considered a small helper that folds a field into the mask only when it is zero. But each parameter calls a different composer comparison (`changedFunctionB`, `changedBitForObjectA`, `changedBitForObjectG`), so such a helper would need a functional argument per call. That adds allocation and indirection to a hot path for little gain. Naming the bits is the smaller and clearer step.

Nothing visible to callers may move. The constants are private, the signature stays the same, and the `DispatchLambda6` registration still gets `rowModifier`, `changed`, `modifierChangedFlags` and 176 as before. So a restart still sees the untouched flags and applies the default again. The order of `checkNotNullLambdas`, `startRestartGroup` and the three comparisons stays as it is, because the composer's slot reads depend on that order.

Take the second call shape used elsewhere in the program: modifier null, `changed` 0, `modifierChangedFlags` 4. Under the present lines, `(4 & 4) != 0` holds, so `changeBitMask` gains 384, and later `(defaultParamsFlags & 4) != 0` sets `rowModifier` to `Modifier3.Companion`. Under the new lines, the omitted flag is computed as true once. The mask gains the same 384 and the same default is applied, so the outcome is the same. A restart from `DispatchLambda6` passes back whatever flags it holds, and a value of 0 in bit 4 still leads to the composer comparison when the modifier field of `changed` is zero, exactly as now.

A test should pin down two calls. The first uses flags 4 and confirms that the default modifier is used and that no modifier comparison is made. The second uses flags 0 with a concrete modifier and confirms that the comparison result feeds the mask. Both should match the current behaviour bit for bit.

@@ -14,6 +14,13 @@
 // Component: renderActionRow
 // ============================================
 public abstract class ActionRowComposable2 {
+    // Fields of the change mask owned by each parameter.
+    private static final int ON_ACTION_BITS = 6;
+    private static final int ON_SELECT_BITS = 48;
+    private static final int MODIFIER_BITS = 384;
+    // Bit in modifierChangedFlags that marks the modifier as omitted by the caller.
+    private static final int MODIFIER_DEFAULT_FLAG = 4;
+
     public static final void renderActionRow(Composer composer, 
                                             Modifier3 modifier, 
                                             Function0 onSelect, 
@@ -24,11 +31,10 @@
         
         // Initialize parameters
         Modifier3 rowModifier = modifier;
-        // Starts from the caller's bits. onAction owns the field masked by 6, onSelect the one
-        // masked by 48, and modifier the one masked by 384. A field is queried from the composer
-        // only when the caller left it at zero.
+        // Starts from the caller's bits. Each parameter owns one field of the mask, and a field
+        // is queried from the composer only when the caller left it at zero.
         int changeBitMask = changed;
-        int defaultParamsFlags = modifierChangedFlags;
+        boolean modifierOmitted = (modifierChangedFlags & MODIFIER_DEFAULT_FLAG) != 0;
         
         // Validate lambda parameters
         LambdaFactory.checkNotNullLambdas(onAction, onSelect);
@@ -37,21 +43,21 @@
         composer.startRestartGroup(groupId);
         
         // Process onAction parameter
-        if ((changed & 6) == 0) {
+        if ((changed & ON_ACTION_BITS) == 0) {
             changeBitMask |= HashUtils3.changedFunctionB(composer, onAction);
         }
         
         // Process onSelect parameter
-        if ((changed & 48) == 0) {
+        if ((changed & ON_SELECT_BITS) == 0) {
             changeBitMask |= ComposeChangeBits.changedBitForObjectA(composer, onSelect);
         }
         
         // Process modifier parameter
-        if ((modifierChangedFlags & 4) != 0) {
-            // Flag bit 4 means the modifier was omitted, so its field is set to 384 and no
-            // comparison is made.
-            changeBitMask |= 384;
-        } else if ((changed & 384) == 0) {
+        if (modifierOmitted) {
+            // MODIFIER_DEFAULT_FLAG means the modifier was omitted, so its whole field is set
+            // and no comparison is made.
+            changeBitMask |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             changeBitMask |= ComposeChangeBits.changedBitForObjectG(composer, modifier);
         }
         
@@ -60,7 +66,7 @@
                 ComposeChangeBits.isChangedBitsDifferentD(changeBitMask))) {
             
             // Apply default modifier
-            if ((defaultParamsFlags & 4) != 0) {
+            if (modifierOmitted) {
                 // The restart block gets rowModifier together with the unchanged flags, so a
                 // re-invocation still sees bit 4 and applies the default again.
                 rowModifier = Modifier3.Companion;
